Whether a stored top app bar carries two Strings or two composable slots depends on a bare kind number, and nothing checks that the first two values agree with it. A mismatch is accepted silently and only fails with a cast error when the bar is replayed, far from the code that built it. Callers should be able to create each form of bar with properly typed arguments and no kind number. Existing construction must keep working, but a non-null value of the wrong type should be refused immediately with an IllegalArgumentException saying which value is wrong.

The class keeps two different shapes of data in the same two fields. stringOrSlot1 and stringOrSlot2 are declared as Object, and the comment above them says they hold Strings under kind 0 and Function2 slots otherwise. That comment also hands the whole responsibility to whoever calls the constructor. The constructor itself assigns first and second straight to the fields, so the rule exists only as prose.

The consequence shows up in invoke. Under kind 0 it casts both fields to String on the way into recomposeTopAppBarWithSubtitle, and that cast is the first moment anything looks at the types. By then the object has been built and probably handed to Compose, so the stack trace points at a replay and not at the code that paired the wrong values with the kind. The other branch probably casts to Function2 in the same manner, given what the field comment promises.

Take a construction with kind 0, a Function2 as the first value and "Menu" as the second. Today it succeeds, and the later invoke throws a ClassCastException at the String cast. With the check in place the constructor throws an IllegalArgumentException whose text begins "first must be a String under kind 0, got" and ends with the class name of the lambda. In the opposite case, kind 1 with "Cart" as the first value, the message is "first must be a Function2 under kind 1, got java.lang.String".

I want two layers here. The better one is for the compiler to rule the mistake out, so I add two static factories, forText taking two Strings and forSlots taking two Function2 values, each supplying the kind itself. I prefer named factories to a pair of overloaded constructors: with overloads that differ only in String against Function2, a call passing a literal null for both would be ambiguous, and the call site would not say which bar it means. The remaining parameters keep the order the constructor uses, so moving a caller over is mostly a matter of dropping the last argument.

The second layer is the check in the existing constructor, because it stays public and callers elsewhere may rely on it. Splitting the class in two, or replacing the shared fields with separately typed ones, would be cleaner on paper, but the fields and the constructor are public and I have no reason to break them. So the fields keep their names and their Object type, and the casts in invoke stay as they are; they simply can no longer meet a non-null value of the wrong type.

Null needs care. A cast lets null through, so kind 0 with "Cart" and a null subtitle reaches recomposeTopAppBarWithSubtitle today with null as its second argument. Whether that function accepts null is its own matter and still has to be checked there, but this class should not start refusing it. The check therefore only looks at non-null values and returns whatever it was given. Kinds other than 0 and 1 also keep their meaning: the check expects slots for anything that is not kind 0, matching the field comment.

The numbers get private names, KIND_TEXT for 0 and KIND_SLOTS for 1, used by the factories, the check and the switch label, so those places cannot drift apart. The values do not change, so a caller passing a literal 0 gets the same branch as before. The field comment has to change too, since leaving the match entirely to the caller is no longer true. One visible difference remains: an object built with mismatched values and never invoked used to go unnoticed, and it now fails at construction. That is the intent.

Tests should pin the two mismatches above, including that a wrong second value is reported as second. They should also confirm that null is accepted in either position under both kinds, that an unusual kind such as 7 still accepts Function2 values, and that each factory yields the expected kind with every argument in its own field. The last point matters because slot1 and slot2 share a type, as do changed and flags, so a swapped pair would compile without complaint.

@@ -15,9 +15,13 @@
 import ua.tortevio.core.ui.compose.TopAppBarKt;
 
 public final class TopAppBarTextLambda implements Function2 {
+    /** Kind 0 takes two Strings; every other kind takes slots, and forSlots uses 1. */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_SLOTS = 1;
+
     /**
      * Shared by both branches: these two fields hold Strings under kind 0 and Function2 slots
-     * otherwise, so the constructor caller must match them to the kind.
+     * otherwise. The constructor rejects a non-null value whose type does not fit the kind.
      */
     public final Object stringOrSlot1;
     public final Object stringOrSlot2;
@@ -39,8 +43,8 @@
                                boolean enabled, long area, Function3 slot1, Function3 slot2,
                                int changed, int flags, int kind) {
         this.kind = kind;
-        this.stringOrSlot1 = first;
-        this.stringOrSlot2 = second;
+        this.stringOrSlot1 = checkFitsKind(first, kind, "first");
+        this.stringOrSlot2 = checkFitsKind(second, kind, "second");
         this.vector = vector;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -51,10 +55,39 @@
         this.intArg2 = flags;
     }
 
+    /** Stores the arguments of a bar with a String title and subtitle. */
+    public static TopAppBarTextLambda forText(String title, String subtitle, ImageVector vector,
+                                              Function0 onClick, boolean enabled, long area,
+                                              Function3 slot1, Function3 slot2,
+                                              int changed, int flags) {
+        return new TopAppBarTextLambda(title, subtitle, vector, onClick, enabled, area,
+                slot1, slot2, changed, flags, KIND_TEXT);
+    }
+
+    /** Stores the arguments of a bar whose first two values are composable slots. */
+    public static TopAppBarTextLambda forSlots(Function2 first, Function2 second,
+                                               ImageVector vector, Function0 onClick,
+                                               boolean enabled, long area,
+                                               Function3 slot1, Function3 slot2,
+                                               int changed, int flags) {
+        return new TopAppBarTextLambda(first, second, vector, onClick, enabled, area,
+                slot1, slot2, changed, flags, KIND_SLOTS);
+    }
+
+    /** Returns the value unchanged; null fits every kind, as it does for the casts in invoke. */
+    private static Object checkFitsKind(Object value, int kind, String name) {
+        Class<?> expected = kind == KIND_TEXT ? String.class : Function2.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " under kind " + kind + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 return TopAppBarKt.recomposeTopAppBarWithSubtitle((String) stringOrSlot1,
                         (String) stringOrSlot2, vector, onClick, enabled, longArg, slot1, slot2,
                         intArg1, intArg2, (Composer) o, (Integer) o2);
